Lists shown through setListHtmlText only look right when they are flat. If an item contains another list, the outer item loses its bullet, the inner item gets two, nothing shows the nesting level, and a blank line follows. Wrapped lines of a numbered item run back under the number, and an ordered list that declares a start number still counts from 1. Please make nested bulleted and numbered lists render with correct markers and visible indentation, align wrapped and continued lines with the item text, and honour the start number. Markers and text of flat lists should stay as they are.

The present ListTagHandler keeps two pieces of state: numbers, a stack with one counter per open list, and itemStart, a single offset. The stack copes with nesting, because an inner list pushes its own entry and pops it again. The offset does not. Every opening list item overwrites itemStart, and nothing restores it when the inner item closes.

Take a bulleted item "Fruit" that holds a bulleted list with the one item "Apple". Opening the outer item sets itemStart to 0, and opening the inner one appends a newline and sets it to 6. Closing "Apple" puts a BulletSpan on 6 to 11 and appends a newline. Closing the outer item then puts a second BulletSpan on 6 to 12 and appends another newline. The text is "Fruit\nApple\n\n", "Fruit" has no bullet, and "Apple" carries two.

A stack of start offsets looks like the obvious repair, but it is not enough. The outer span would then cover the inner paragraphs too, and leading margins add up in the order in which the spans were set. The inner span is set first because the inner item closes first, so its bullet would be placed before the outer margin is counted. I would rather have spans whose ranges never mix two nesting levels.

So I treat an item as a series of runs: its text before a nested list, between nested lists and after them. A run ends when a nested list opens, when the item closes, or when another item opens in the same list. Only the first run of an item carries the marker. Any later run gets a plain margin that lines it up with the item's text. The existing offset becomes runStart, and an OpenList object replaces the bare counter, holding the number, the list's indent, the indent of the item's text and whether the item is still open.

With that, the "Fruit" example becomes "Fruit\nApple\n". The range 0 to 6 gets one BulletSpan, and the range 6 to 12 gets a LeadingMarginSpan.Standard followed by one BulletSpan. The margin equals the width that the outer BulletSpan reserves, which I read from getLeadingMargin instead of repeating the bullet's radius in this file. The margin span is set before the bullet, so the inner bullet is drawn after the indent.

For numbered items I keep the number as ordinary text. A custom span that paints the number in the margin would also give a hanging indent, but the characters would then vanish from the view's text, which matters for copying and probably for screen readers. Instead, the handler receives the TextView's paint and measures the marker, for example "1. ". The first line starts at the list's indent and wrapped lines start at that indent plus the measured width. The measurement is taken when the text is set, so a later change of text size needs setListHtmlText to run again.

A line break inside a numbered item needs care. LeadingMarginSpan.Standard applies its first-line margin to the first line of every paragraph it covers, so one span over the whole run would push the second paragraph back under the number. I therefore split the run after its first newline and give the rest the text indent on all lines. A bulleted run needs no such split, because BulletSpan reserves the same margin on every line and draws its dot only where the span starts.

The end of each span also matters. The present code sets the BulletSpan before it appends the item's newline, so the span stops just short of the paragraph's end. As far as I know, Html.fromHtml finishes by setting all paragraph-style spans again with SPAN_PARAGRAPH, and that flag demands that both ends lie on paragraph boundaries. A range that ends before the newline is at best fragile there and can probably fail outright. In the new code every run includes its closing newline before any span is set, and every run starts at the beginning of the output or right after a newline.

The start number is lost before the handler is even called, because the replacement for the ol tag swallows all attributes. handleTag receives no attributes, only a tag name and the XMLReader, so the value has to travel in a form the handler can see. Putting it into the name of the ordered tag itself would stop the closing tag from matching. Collecting the values in a separate queue would go out of step if an ol tag sat inside a comment. An empty element right after the opening tag, with the number in its name, avoids both problems.

That element's name must not begin with "li", because the later replacement for li tags matches anything that starts that way and would turn it into a list item. "firstnumber" is safe. With start="4" and the items A and B, the present lines give "1. A" and "2. B", and the new ones give "4. A" and "5. B". A missing, non-numeric or out-of-range value falls back to counting from 1. Zero and negative values work, because ordered is now its own property and -1 no longer has to mean a bulleted list.

The blank line after a nested list comes from the outer item's unconditional newline. I skip that newline only when the item has already shown its first run and nothing has been written since the nested list. An item that ends with its own line break still gets its extra newline, and so does an empty bulleted item, so flat lists keep their text. An item outside any list still gets no marker, and its newline is appended as before.

Two cases of loose HTML change as a side effect. When li tags are not closed, the parser probably nests the items, and today both closings put their bullet on the last one. Opening an item now ends the previous one in the same list, and the late closing tag does nothing. A nested list without items now splits the text around it into two paragraphs, where today the text runs together. I find both results closer to what the markup says.

The signature of setListHtmlText stays the same, so callers need no change. The 16 pixel bullet gap also stays, because scaling it by density would alter every flat bulleted list and belongs to a separate decision. What does change for a flat numbered list is the position of its wrapped and continued lines.

A test should check both the text and the span ranges. The nested bullet example should give "Fruit\nApple\n" with exactly one BulletSpan on each item and a leading margin on the inner one only. A numbered item "Prepare" that holds the bullet "Tools" and is followed by "Build" should give "1. Prepare\nTools\n2. Build\n". Further cases are text after a nested list, a line break inside a numbered item, start="4", start="0" and start="x", and a flat bulleted list whose text matches today's.

@@ -3,8 +3,8 @@
  * views: avatars, images, IME actions, message status, visibility, typefaces, colors and HTML
  * text. Several of them treat a null value as leaving the view unchanged. The avatar path draws a
  * lettered circle at once and may replace it with a remote image loaded by Glide. The list path
- * rewrites HTML list tags so that ListTagHandler, which keeps a counter stack across one parse,
- * can draw bullets and numbers.
+ * rewrites HTML list tags so that ListTagHandler, which keeps a stack of open lists across one
+ * parse, can draw bullets and numbers and indent nested lists.
  */
 @file:JvmName("ViewBindings")
 
@@ -25,6 +25,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -39,6 +40,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import org.xml.sax.XMLReader
+import kotlin.math.ceil
 
 fun setAvatar(view: ImageView, item: UILeakedItem?) {
     val text = item?.getTitle()
@@ -230,10 +232,11 @@
 
 fun setListHtmlText(textView: TextView, text: String) {
 
-    // Rename list tags to custom ones handled by ListTagHandler
+    // Rename list tags to custom ones handled by ListTagHandler. Attributes are dropped, except
+    // for the start number of an ordered list.
     val listsText = text.replace(Regex("(?i)<ul[^>]*>"), "<unordered>")
         .replace(Regex("(?i)</ul>"), "</unordered>")
-        .replace(Regex("(?i)<ol[^>]*>"), "<ordered>")
+        .replace(Regex("(?i)<ol[^>]*>")) { orderedListTag(it.value) }
         .replace(Regex("(?i)</ol>"), "</ordered>")
         .replace(Regex("(?i)<li[^>]*>"), "<listitem>")
         .replace(Regex("(?i)</li>"), "</listitem>")
@@ -243,9 +246,26 @@
         listsText,
         Html.FROM_HTML_MODE_LEGACY,
         null,
-        ListTagHandler()
+        ListTagHandler(textView.paint)
     )
     textView.setUrlSpanClickListener(true)
+}
+
+/**
+ * Name prefix of the empty element that carries an ordered list's start number. It must not begin
+ * like a list tag, or setListHtmlText would rename it as well.
+ */
+private const val FIRST_NUMBER_TAG = "firstnumber"
+
+/** Space between a bullet and its text, in pixels. */
+private const val BULLET_GAP = 16
+
+private val startAttribute = Regex("(?i)\\sstart\\s*=\\s*[\"']?\\s*(-?\\d+)")
+
+private fun orderedListTag(olTag: String): String {
+    // Tag handlers get no attributes, so the start number travels in the name of an extra element.
+    val start = startAttribute.find(olTag)?.groupValues?.get(1)?.toIntOrNull() ?: return "<ordered>"
+    return "<ordered><$FIRST_NUMBER_TAG$start></$FIRST_NUMBER_TAG$start>"
 }
 
 fun setFormattedText(textView: TextView, text: String, clickableTextColor: Boolean) {
@@ -262,43 +282,118 @@
     view.setTextColor(view.context.getColor(if (error) R.color.burnt_sienna else R.color.blue_dark_base))
 }
 
-/** Handles the renamed list tags of setListHtmlText: a bullet or a number before each item. */
-private class ListTagHandler : Html.TagHandler {
+/**
+ * Handles the renamed list tags of setListHtmlText: a bullet or a number before each item, with
+ * nested lists indented to the text of the item that holds them.
+ */
+private class ListTagHandler(private val paint: Paint) : Html.TagHandler {
+    /** An open list and the state of its latest item; indents are in pixels. */
+    private class OpenList(val ordered: Boolean, val indent: Int) {
+        /** Last number used in an ordered list. */
+        var number = 0
+        var itemOpen = false
+        /** True until the item's first run, the one with the marker, has ended. */
+        var markerPending = false
+        /** Where the item's text begins, past its marker. */
+        var textIndent = indent
+    }
+
+    /** Stack of open lists, innermost last, so nested lists keep their own counters. */
+    private val lists = ArrayList<OpenList>()
     /**
-     * Stack with one entry per open list: -1 marks an unordered list, and any other value is the
-     * last number used in an ordered list, so nested lists keep their own counters.
+     * Output offset where the current run begins. A run is a part of an item's own text: before,
+     * between or after its nested lists.
      */
-    private val numbers = ArrayList<Int>()
-    /**
-     * Output offset where the current item's text begins; the bullet span starts here.
-     */
-    private var itemStart = 0
+    private var runStart = 0
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader?) {
-        when (tag.lowercase()) {
-            "unordered" -> if (opening) numbers.add(-1) else numbers.removeLastOrNull()
-            "ordered" -> if (opening) numbers.add(0) else numbers.removeLastOrNull()
-            "listitem" -> if (opening) {
-                // Starts each item on a new line unless the output is empty or already ends with
-                // one.
-                if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
-                val index = numbers.lastIndex
-                // Items outside any list get no marker. In an ordered list the counter goes from 0
-                // to 1, so two items A and B become the lines "1. A" and "2. B".
-                if (index >= 0 && numbers[index] >= 0) {
-                    numbers[index]++
-                    output.append("${numbers[index]}. ")
-                }
-                itemStart = output.length
-            } else {
-                // Bullets are spans rather than text: BulletSpan(16) sets a 16px gap and covers
-                // the item text from itemStart to the current end.
-                if (numbers.lastOrNull() == -1) {
-                    output.setSpan(BulletSpan(16), itemStart, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // The trailing newline ends the item, so the next item starts on its own line.
-                output.append('\n')
-            }
-        }
-    }
-}
+        when (val name = tag.lowercase()) {
+            "unordered" -> if (opening) openList(false, output) else lists.removeLastOrNull()
+            "ordered" -> if (opening) openList(true, output) else lists.removeLastOrNull()
+            "listitem" -> if (opening) openItem(output) else closeItem(output)
+            else -> if (opening && name.startsWith(FIRST_NUMBER_TAG)) setFirstNumber(name)
+        }
+    }
+
+    private fun openList(ordered: Boolean, output: Editable) {
+        val parent = lists.lastOrNull()
+        if (parent != null && parent.itemOpen) endRun(parent, output)
+        lists.add(OpenList(ordered, parent?.textIndent ?: 0))
+    }
+
+    private fun setFirstNumber(name: String) {
+        val first = name.removePrefix(FIRST_NUMBER_TAG).toIntOrNull() ?: return
+        // The counter is raised before each item, so it starts one below the first number.
+        lists.lastOrNull()?.number = first - 1
+    }
+
+    private fun openItem(output: Editable) {
+        val list = lists.lastOrNull()
+        // An item without a closing tag ends where the next one of its list begins.
+        if (list != null && list.itemOpen) endRun(list, output)
+        // Starts each item on a new line unless the output is empty or already ends with one.
+        if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+        runStart = output.length
+        // Items outside any list get no marker.
+        if (list == null) return
+
+        list.itemOpen = true
+        list.markerPending = true
+        val markerWidth = if (list.ordered) {
+            // Numbers are text: two items A and B become the lines "1. A" and "2. B".
+            list.number++
+            val marker = "${list.number}. "
+            output.append(marker)
+            ceil(paint.measureText(marker)).toInt()
+        } else {
+            BulletSpan(BULLET_GAP).getLeadingMargin(true)
+        }
+        list.textIndent = list.indent + markerWidth
+    }
+
+    private fun closeItem(output: Editable) {
+        val list = lists.lastOrNull()
+        if (list == null) {
+            output.append('\n')
+            return
+        }
+        if (!list.itemOpen) return
+        // The trailing newline ends the item. Right after a nested list the output is already on
+        // a new line, and another newline would leave a blank one.
+        if (list.markerPending || output.length > runStart) output.append('\n')
+        endRun(list, output)
+        list.itemOpen = false
+    }
+
+    /** Ends the current run of the list's open item and sets its spans. */
+    private fun endRun(list: OpenList, output: Editable) {
+        if (output.length > runStart) {
+            // Paragraph spans have to end on a paragraph boundary, so the newline comes first.
+            if (output.last() != '\n') output.append('\n')
+            setRunSpans(list, output)
+        }
+        list.markerPending = false
+        runStart = output.length
+    }
+
+    private fun setRunSpans(list: OpenList, output: Editable) {
+        val end = output.length
+        if (!list.markerPending) {
+            setMargin(output, runStart, end, list.textIndent, list.textIndent)
+        } else if (list.ordered) {
+            // Only the first paragraph holds the number; the others align with its text.
+            val firstEnd = output.indexOf('\n', runStart) + 1
+            setMargin(output, runStart, firstEnd, list.indent, list.textIndent)
+            setMargin(output, firstEnd, end, list.textIndent, list.textIndent)
+        } else {
+            // Margins add up in the order they are set, so the indent goes before the bullet.
+            setMargin(output, runStart, end, list.indent, list.indent)
+            output.setSpan(BulletSpan(BULLET_GAP), runStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun setMargin(output: Editable, start: Int, end: Int, first: Int, rest: Int) {
+        if (start >= end || (first == 0 && rest == 0)) return
+        output.setSpan(LeadingMarginSpan.Standard(first, rest), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
